The car dialog builds its coloured title from the same long span-setting block, written out four times with only the colour and the range differing. The offset where the year begins is worked out separately each time it is needed. The two buttons also each spell out the same step of passing on the card and then closing the dialog. Any adjustment to the styling or the closing behaviour has to be repeated by hand, and one copy is easily missed. Please remove this repetition. Titles, colours, ranges, callback order and closing must stay exactly as they are.

The title code handles the cases by which of `brand` and `year` is non-blank, and in each of the three coloured cases it calls `setSpan` with a new `ForegroundColorSpan`. When both parts are present there are two such calls, and the brand-only and year-only branches have one each. All four calls resolve a colour through `ContextCompat.getColor(context, ...)` and pass `SPAN_EXCLUSIVE_EXCLUSIVE`. The only things that vary are the colour resource and the start and end offsets, yet each call takes eight lines, so those three values are hard to pick out.

The combined branch has a second repetition. The expression `brand.length + 2` appears as the end of the primary range, as the start of the secondary range, and again inside the end of the secondary range. The 2 is the length of the ", " separator in the string template. If the separator ever changed, all three places would have to change together, and missing one would leave a gap, an overlap or a wrong end offset.

The buttons follow the same pattern on a smaller scale. Each click handler invokes its own listener with `carCard` and then calls `alertDialog.dismiss()`. The order matters, because the callback runs while the dialog is still showing, but nothing in the code says that the two handlers are meant to agree on it.

I want one private function for the span and one for the button behaviour. The first is an extension on `SpannableString`, because every call already sits inside an `apply` block on that type. `setColor(R.color.textPrimary, 0, yearStart)` can therefore stand exactly where the long call stood. The colour lookup and the span flag move inside it, so each call site shows only the colour and the range. It has to be a member of the class, since it needs `context` to resolve the colour.

I considered collapsing the branches altogether, for instance by appending each non-blank part to a `SpannableStringBuilder`. That would also remove the duplication, but the separator belongs to the primary-coloured range and must appear only when both parts are present, so the conditions would come back in another form. It would also change the type of the text handed to `textCarName`. Keeping the branches leaves the cases readable and makes it easy to check that every range is the same as before.

In the combined branch I name the offset `yearStart` and use it for the end of the first range and the start of the second. The second range can then end at `length`, which inside the `apply` block is the length of the spannable itself. The string is the brand, two separator characters and the year, so `length` equals `brand.length + 2 + year.length`. The same reasoning lets the single-part branches end at `length`, because there the spannable holds only the brand or only the year. The existing comments about the two ranges remain correct, so they can stay.

For brand "Toyota" and year "2010" the text is "Toyota, 2010", which has 12 characters. The present calls colour 0 to 8 with `textPrimary` and 8 to 12 with `textSecondary`, since 6 + 2 is 8 and 8 + 4 is 12. With the new lines `yearStart` is 8 and `length` is 12, so the ranges are identical. For brand "Lada" with a blank year, the present call colours 0 to 4 with `textPrimary`, and the new one does the same because the spannable is four characters long.

For the handlers, `invokeAndDismiss` takes the listener, invokes it with `carCard` and then dismisses. If a listener throws, `dismiss` is not reached, which is also what happens today. `alertDialog` is still read only when a button is clicked, not when the handler is attached. That matters because `show()` is what assigns it, after the handlers have been set up. Passing the listener as an argument does not invoke it early either, since the call sits inside the click lambda.

Nothing changes for callers. `CarMainFragment` constructs the dialog with a context, a card and two actions and calls `show()` straight away, and neither the constructor nor `show()` needs a different signature. Both new functions are private. No import has to change, because `ContextCompat`, `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE` are all still used, now in one place each.

A test worth having would read the spans back from the title for three inputs: both parts present, only the brand, and only the year. It should compare the start, end and colour of each span, with the boundary at 8 for the Toyota example as the most useful check. For the buttons, it should confirm that each one calls its own listener once with the same card, and that the dialog is still showing during the callback and closed afterwards. Such a test needs an Android environment, because spans, resources and the dialog are all platform classes.

@@ -44,51 +44,24 @@
         val brandYear = when {
             brand.isNotBlank() && year.isNotBlank() -> {
                 SpannableString("$brand, $year").apply {
+                    val yearStart = brand.length + 2
                     // The primary colour runs from 0 to brand.length + 2, covering the brand and
                     // its ", " separator: 0 to 8 in the example.
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.textPrimary)
-                        ),
-                        0,
-                        brand.length + 2,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setColor(R.color.textPrimary, 0, yearStart)
 
                     // The secondary colour starts right after the separator and ends at the end of
                     // the string, 8 to 12 for "2010".
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.textSecondary)
-                        ),
-                        brand.length + 2,
-                        brand.length + 2 + year.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setColor(R.color.textSecondary, yearStart, length)
                 }
             }
             brand.isNotBlank() -> {
                 SpannableString(brand).apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.textPrimary)
-                        ),
-                        0,
-                        brand.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setColor(R.color.textPrimary, 0, length)
                 }
             }
             year.isNotBlank() -> {
                 SpannableString(year).apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.textSecondary)
-                        ),
-                        0,
-                        year.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setColor(R.color.textSecondary, 0, length)
                 }
             }
             else -> {
@@ -98,14 +71,8 @@
         }
 
         binding.textCarName.text = brandYear
-        binding.buttonChangeGroup.setOnClickListener {
-            changeGroupClickListener.invoke(carCard)
-            alertDialog.dismiss()
-        }
-        binding.buttonRemove.setOnClickListener {
-            removeClickListener.invoke(carCard)
-            alertDialog.dismiss()
-        }
+        binding.buttonChangeGroup.setOnClickListener { invokeAndDismiss(changeGroupClickListener) }
+        binding.buttonRemove.setOnClickListener { invokeAndDismiss(removeClickListener) }
     }
 
     fun show() {
@@ -113,4 +80,21 @@
             .setView(binding.root)
             .show()
     }
+
+    private fun SpannableString.setColor(colorRes: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            end,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Passes the card to the listener first and closes the dialog once the listener has returned.
+     */
+    private fun invokeAndDismiss(listener: (CarCard) -> Unit) {
+        listener.invoke(carCard)
+        alertDialog.dismiss()
+    }
 }
